When an onboarding event carries the same key more than once, our two analytics destinations record different things. Firebase Analytics ends up with only the last value for that key, while the app's own Analytics logger receives every occurrence, so the same event cannot be compared across the two. Please make logOnboarding report identical parameters to both: one entry per key, the last value winning, with keys in the order they first appear. The logger will therefore stop receiving repeated keys. Events without repeated keys, including empty values and empty calls, must look exactly as they do today.

logOnboarding takes a varargs array of string pairs and reports one "onboarding" event to two places. The array is first handed to BundleKt.bundleOf and the resulting Bundle goes to Firebase Analytics. Then the same array is walked a second time, each pair becomes a StringParam, and that collection goes to the app's Analytics logger. The two conversions start from the same input but never meet again, and that is where the trouble comes from.

A Bundle is keyed, so a repeated key overwrites the earlier value. An array of StringParam is not keyed, so nothing is overwritten and every pair survives. Each rule is reasonable alone, but together they mean that one call describes two different events. The comment in the method even records the Bundle half of this, with step given as a and then b ending as b, while the comment on the second half says that the pairs are converted in their original order, which quietly includes the duplicates.

With that example, ("step","a") and ("step","b"), the present lines give Firebase a Bundle holding step=b and give the logger two parameters, step=a followed by step=b. Whoever compares the two sources sees a step value in one that does not exist in the other. After the change the pairs are merged first, so the Bundle holds step=b and the logger receives a single StringParam for step with the value b.

I have to pick which rule wins. Keeping every occurrence in both places is not possible, because a Bundle cannot hold two values under one key without changing the type of the value, and that would alter what Firebase receives. Keeping the first value would also change the Firebase side, which presumably feeds existing reports. Last value wins is what Firebase already gets, so adopting it leaves that destination alone and moves only the logger, and only for calls that repeat a key.

The cheapest version would be to drop duplicates inside the loop that builds the StringParam list. I don't like it, because the agreement would then rest on two separate pieces of code happening to implement the same rule. I would rather settle the parameters once, in mergeParams, and have both destinations built from that one result. Then toBundle and toStringParams are pure conversions with no say in which value survives, and a later change to the rule has one place to go.

Order needs some care, since the logger gets an array and may well pass the order on. A LinkedHashMap keeps a key at the position where it was first inserted, even when a later put replaces its value. For ("step","a"), ("source","x"), ("step","b") the logger gets three parameters today, in that order; afterwards it gets step=b and then source=x. For distinct keys the map iterates exactly in argument order, so the logger sees the same sequence as now. A plain HashMap would have lost that, which is why the choice of map matters here and deserves a comment.

The ordinary calls must not move. The Google sign-in path passes one pair, "onboarding_account_start_google" with an empty string. The merge does not treat an empty value specially, so the Bundle still holds that key with an empty string and the logger still gets one StringParam with the same content. A call with no pairs yields an empty map, hence an empty Bundle and a zero-length array, and both events are still sent. The two onboarding effects that pass their own pairs need no change either, because the method keeps its name and its varargs signature.

Building the Bundle directly with putString replaces bundleOf, since going back from the map to an array of generic pairs only to call it would be clumsy. The stored value is the same string under the same key. On the logger side the array can be filled directly at its known size, so the intermediate list, its conversion and the additional copy before the varargs call all go, along with the imports that served them. The event name stays "onboarding" in both calls, and Firebase is still called first. The description at the top also has to say that repeated keys are settled the same way for both copies.

A test should pin the agreement itself: for a repeated key, the Bundle and the StringParam array carry the same single value, and it is the last one. A second case should cover the interleaved example above and check the order the logger receives. Two more are worth having as guards, a single pair with an empty value and a call without pairs, because those are the ones that must stay unchanged. Checking the Bundle probably requires a test environment with a working Android Bundle, so that part has to be set up accordingly.

@@ -2,6 +2,7 @@
  * Logs onboarding analytics and holds a nullable integer state. logOnboarding sends one
  * "onboarding" event with the given key-value pairs twice. The first copy goes to Firebase
  * Analytics as a Bundle, and the second goes to the app's Analytics logger as StringParam values.
+ * A key that is given more than once keeps only its last value, in both copies alike.
  * hideErrorDialog resets the state to null.
  */
 package features.onboarding;
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
-import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModel;
 
 import analytics.FirebaseAnalyticsHolder;
@@ -18,15 +18,13 @@
 import app.featureflags.FeatureAccessChecker;
 import app.preferences.PreferencesRepository;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,22 +56,44 @@
         this.onboardingState = StateFlowKt.MutableStateFlow(null);
     }
 
+    /**
+     * Logs the event to both destinations with the same parameters. An empty call logs an empty
+     * Bundle and an empty StringParam array.
+     */
     public final void logOnboarding(final Pair<String, String>... paramsKeyValuePairs) {
-        // Each pair's first value becomes a key and its second the string value. A repeated key
-        // keeps the last value in the Bundle; for example, ("step","a") and ("step","b") give
-        // step=b.
-        Bundle from = BundleKt.bundleOf(Arrays.copyOf(paramsKeyValuePairs, paramsKeyValuePairs.length));
-        this.analytics.logEvent("onboarding", from);
-        // The same pairs are converted in their original order; an empty call logs an empty Bundle
-        // and an empty StringParam array.
-        ArrayList arrayList = new ArrayList(paramsKeyValuePairs.length);
-        for (Pair<String, String> property : paramsKeyValuePairs) {
-            arrayList.add(new StringParam(property.getFirst(), property.getSecond()));
+        final Map<String, String> params = mergeParams(paramsKeyValuePairs);
+        this.analytics.logEvent("onboarding", toBundle(params));
+        Analytics.logEvent(this.application, "onboarding", toStringParams(params));
+    }
+
+    /**
+     * Each pair's first value becomes a key and its second the string value. A repeated key keeps
+     * its first position and its last value; for example, ("step","a") and ("step","b") give step=b.
+     */
+    private static Map<String, String> mergeParams(final Pair<String, String>[] pairs) {
+        // Insertion order matters: the logger receives the keys in the order the caller gave them.
+        final Map<String, String> merged = new LinkedHashMap<>();
+        for (final Pair<String, String> pair : pairs) {
+            merged.put(pair.getFirst(), pair.getSecond());
         }
-        StringParam[] params = (StringParam[]) CollectionsKt.toList(arrayList).toArray(new StringParam[0]);
-        // The array is copied again before it is passed as varargs to the logger.
-        StringParam[] array = Arrays.copyOf(params, params.length);
-        Analytics.logEvent(this.application, "onboarding", array);
+        return merged;
+    }
+
+    private static Bundle toBundle(final Map<String, String> params) {
+        final Bundle bundle = new Bundle(params.size());
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            bundle.putString(param.getKey(), param.getValue());
+        }
+        return bundle;
+    }
+
+    private static StringParam[] toStringParams(final Map<String, String> params) {
+        final StringParam[] array = new StringParam[params.size()];
+        int index = 0;
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            array[index++] = new StringParam(param.getKey(), param.getValue());
+        }
+        return array;
     }
 
     /** Closes the billing dialog: no store response code is shown any more. */
